Today every stream set through setPath plays exactly once: when the player reports that the stream has finished, the controller stops and tears everything down. There is a loop count field that suggests repeating was planned, but nothing reads it and callers have no way to ask for it. We need hosts to be able to choose how many times a stream plays in a row, including repeating until they stop it. The stream should come back at the same display size, and stopping from the host or the error dialog must still end it.

When the player signals the end of the stream (event ID 1), onEvent does not act directly. It posts MSG_PLAYCOMPLETE to the handler. The handler checks that mPlayer is still non-null and then calls PlayStop, which stops, closes and uninitialises the player, nulls it and clears IS_PLAYING. So the only outcome of a finished stream is a full stop. The field mLoop is declared with the value 1 but is read nowhere, so there is no way to get a second play short of the host calling setPath again itself.

The natural place for a repeat decision is the handler's MSG_PLAYCOMPLETE case. It already runs on the handler's thread rather than inside the player's own event callback, and the existing comment in onEvent explains that this is deliberate. Restarting from inside the callback would mean tearing down and rebuilding the player from within one of its own calls, which is exactly what the posting avoids. I will route that case to a small private method that counts finished plays and either stops or starts again.

For the restart itself, I could try to seek the existing player back to the start. However, the file never does that, and I only want to rely on player calls it already makes in the same way. The path that is already known to work is PlayStop followed by playVideo. That sequence builds a fresh player, runs Init, Open and Run, reattaches the view and listeners, and reports any failure through onError. Reusing it means a repeat behaves exactly like the first play, including the DRM and cap file parameters.

playVideo needs the display width and height, and those are currently only parameters of setPath that are passed straight through. So setPath has to remember them in two new fields for a later repeat to use. setPath also resets the play counter, so that every new path starts its count from zero. The path itself is already kept in mstrVideoPath.

The meaning of mLoop follows its current default. It is the total number of plays, so 1 keeps today's behaviour of playing once. A value of 0 or less means repeat indefinitely. On each completion the counter goes up. If mLoop is positive and the counter has reached it, PlayStop runs as it does today. Otherwise the player is torn down and playVideo is called again. A public setLoop sets the count and getLoop reads it back. Because the comparison happens at each completion, changing the count mid-stream takes effect at the next end. Lowering it below what has already played simply stops at the next completion, because the check is greater-than-or-equal.

Here are two examples. With the default mLoop of 1, the first completion makes the counter 1, and 1 >= 1, so PlayStop runs. That is the same result as the present code, where the handler calls PlayStop directly. With setLoop(3), the first completion gives a counter of 1, so the controller logs the repeat and plays again. The second completion gives 2 and plays again. The third gives 3, which equals the count, so it stops. That is three plays in total. With setLoop(0) the first branch never triggers, so the stream keeps restarting.

Stopping must still win. PlayStop called by the host or from the error dialog nulls mPlayer. The handler only dispatches when mPlayer is non-null, so a completion message that arrives after an explicit stop is dropped and cannot start a repeat. If a repeat fails in Init, Open or Run, playVideo already calls onError. That shows the dialog, whose OK button and back key call PlayStop, so a broken stream in endless mode ends with one dialog instead of spinning. The counter lives in an int, and overflow would need billions of plays, which I am not going to guard against.

There are a few visible side effects of the restart path worth naming. IS_PLAYING is cleared by PlayStop and then set again by playVideo when Run returns 0. It is briefly false on the handler's thread between the two calls, and it ends false if the repeat fails. playVideo also shows the wait spinner each time Open succeeds. So each repeat that opens shows the spinner until a buffering or play event hides it, just as the first play does. The surface type is set to normal again, which is harmless because it is already normal.

I also have to fix the comments that would become untrue. The class header says playback ends through PlayStop reached from the completion message. That now holds only once the requested plays are done, so the header needs to say so and mention that completion otherwise starts the same path again with a fresh player. The comment in onEvent about completion being posted should also mention that a repeat is not started from within the callback. The mLoop field gets a doc comment that states the meaning of 1 and of values of 0 or less.

I considered keeping the counter inside mLoop by decrementing it, but that would destroy the caller's setting. getLoop would then report something different from what was set, and a second setPath would inherit a used-up count. A separate mPlayCount that setPath resets keeps the option stable across streams. I also left the static IS_PLAYING and the other unused fields alone, because they are not part of this option.

Nothing else in the program needs to change. The new methods are additions, setPath keeps its signature, and a caller that never calls setLoop gets exactly one play as before.

A test should check that with the default count a completion leads to a single PlayStop and no new player. It should check that with a count of 3, three completion messages produce two restarts and then a stop, calling playVideo with the width and height originally given to setPath. With a count of 0, restarts should continue. A PlayStop from the host before a pending completion message is handled should leave the player null and start nothing. Finally, a second setPath should reset the count so the new stream gets its full number of plays.

@@ -4,8 +4,9 @@
  * the surface callbacks and copies two assets into the app's data directory, and playVideo later
  * reads all of these. setPath then builds, opens and runs a player, and the player calls back into
  * onEvent to resize the view, toggle the spinner or raise errors. Playback ends through PlayStop,
- * reached from the completion message, the error dialog or the host, which tears the player down
- * and clears the shared playing flag.
+ * reached from the completion message once the requested number of plays is done, the error
+ * dialog or the host, which tears the player down and clears the shared playing flag. Until then
+ * the completion message starts the same path again with a fresh player.
  */
 package com.abc.oscars.ui.controls;
 
@@ -70,7 +71,16 @@
 
 	private int mFirstURLSelect = 0;
 
+	/**
+	 * How many times setPath plays its stream in a row. 1, the default, plays it once; 0 or less
+	 * repeats it until PlayStop is called from the host or the error dialog.
+	 */
 	private int mLoop = 1;
+	// Plays finished since the last setPath, compared against mLoop on each completion.
+	private int mPlayCount = 0;
+	// Display size given to setPath, kept so a repeat opens the new player at the same size.
+	private int mDisplayWidth = 0;
+	private int mDisplayHeight = 0;
 	private int mDuration;
 
 	private Activity activity = null;
@@ -142,12 +152,28 @@
 			if (mPlayer != null) {
 				switch (msg.what) {
 				case MSG_PLAYCOMPLETE:
-					PlayStop();
+					onPlayComplete();
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Runs on the handler's thread when the player reports the end of the stream. While plays
+	 * remain, the finished player is torn down and the same path is opened again at the size
+	 * setPath was given; otherwise playback stops as before.
+	 */
+	private void onPlayComplete() {
+		mPlayCount++;
+		if (mLoop > 0 && mPlayCount >= mLoop) {
+			PlayStop();
+			return;
+		}
+		voLog.v(TAG, "Play " + mPlayCount + " finished, starting it again.");
+		PlayStop();
+		playVideo(mstrVideoPath, mDisplayWidth, mDisplayHeight);
+	}
 
 	// handle events from player SDK
 	@Override
@@ -201,8 +227,8 @@
 		if (nID == -2147483636) {
 			onError(mPlayer, 1, 0);
 		} else if (nID == 1) {
-			// Completion is posted rather than handled here, so the player is not stopped and
-			// released from within its own event callback.
+			// Completion is posted rather than handled here, so the player is not stopped,
+			// released or replaced by a repeat from within its own event callback.
 			handler.sendEmptyMessage(MSG_PLAYCOMPLETE);
 		} else if (nID == 13) {
 
@@ -300,6 +326,9 @@
 
 	public void setPath(String strPath, int width, int height) {
 		this.mstrVideoPath = strPath;
+		this.mDisplayWidth = width;
+		this.mDisplayHeight = height;
+		this.mPlayCount = 0;
 
 		playVideo(mstrVideoPath, width, height);
 	}
@@ -386,6 +415,19 @@
 
 	}
 
+	/**
+	 * Sets how many times the stream from setPath is played in a row: 1 plays it once, 0 or less
+	 * repeats it until PlayStop. Takes effect at the next completion, so it can be changed while
+	 * a stream is playing.
+	 */
+	public void setLoop(int count) {
+		mLoop = count;
+	}
+
+	public int getLoop() {
+		return mLoop;
+	}
+
 	public boolean onError(voOSBasePlayer mp, int what, int extra) {
 		voLog.v(TAG, "Error message, what is " + what + " extra is " + extra);
 
